The change-password screen only reacts to the submit button. After a failed attempt, messages such as "passwords cannot be the same" stay on both fields and in the summary line while the user is already correcting them. They disappear only on the next tap. The keyboard's action on the new-password field does not submit the form either.

The form should drop stale messages as soon as either field is edited. Finishing the new password from the keyboard should submit exactly as the button does, with the same checks, the same order and the same protection against a double request.

Today all of the form's behaviour lives inside `onClick`. When `btn_submit` is tapped, it first checks the network. Then it clears `tv_error` and the errors on `til_password0` and `til_password1`, switches the button to the submitting text and makes it unclickable. It reads both fields and runs the checks in a fixed chain: empty old password, empty new password, identical passwords, and finally the SHA1 digest of the old password plus the lower-cased app name compared with the stored `login_password`. A `flag` records the first failure. Only when `flag` stays false does the request go out. Otherwise the button gets its submit text back and becomes clickable again.

The weakness is that the messages are only ever cleared at the top of that click handler. Take an old password of "abc" and a new one of "abc". The chain stops at the equality check. `tv_error` shows `password_cannot_be_same`, and both text input layouts show the same message. If the user then types "abcd" into the new field, all three messages stay on screen. They now describe values that no longer exist, and they go away only when the user taps submit again. Because the checks are ordered and stop at the first failure, every message describes the previous pair of values only. Any edit to either field can make it wrong.

The second gap is the keyboard. Nothing in `initViews` connects the new-password field to the submit path. Pressing the action key after typing the new password therefore does whatever the field's default is, and the user still has to close the keyboard and reach for the button.

For the stale messages, I want one `TextWatcher` that clears everything in `afterTextChanged`, registered on both `et_password0` and `et_password1`. I considered clearing per field, so that editing the new password would clear only `til_password1`. That goes wrong for the equality message, which sits on both fields at once. It is also muddled for the incorrect-old-password case, where the summary line belongs to the form as a whole. Clearing everything on any edit is simpler and matches how the checks work: the verdict was reached on both values together, so it stops being valid once either one changes.

The clearing itself already exists as three lines at the top of the click path. I pull those into a `clearErrors` method so the watcher and the click path share one definition. Otherwise a future field or message would have to be remembered in two places. The watcher is a field on the activity and calls `clearErrors` only from `afterTextChanged`. It only fires on text changes, by which point the views are bound. The listeners are registered in `initViews`, which probably runs after the views are bound, since `mToolbar` is already used there the same way.

In the same spirit, the pairs of `tv_error.setText(res)` and `setError(getString(res))` repeat four times with only the resource and the affected layouts changing. A `showError(int, TextInputLayout...)` helper sets the summary from the resource and puts the same resolved string on each given layout. The equality case passes both layouts, and the other three pass one each. The texts, and which fields they land on, are exactly as today. The button's two states, submitting text plus not clickable, and submit text plus clickable, become `setSubmitting(boolean)`. That keeps the pairing in one place, because the keyboard path depends on it.

For the keyboard, I considered pulling the whole body of `onClick` into a separate submit method and calling it from both places. But `onClick` is invoked by the generated ButterKnife binding, which passes the view along. Keeping the body where it is and having the keyboard call `btn_submit.performClick()` means the keyboard goes through the real click path: the network check, the `switch` on the id, the validation chain and the request. Nothing is duplicated, and the entry point the binding relies on stays unchanged.

There is one catch. `performClick` invokes the listener even when the view is not clickable, so the button's state alone does not protect the keyboard path. The editor listener therefore checks `btn_submit.isClickable()` before performing the click. While a request is in flight, `setSubmitting(true)` has made the button unclickable, so a second press of the action key does nothing instead of sending a second `editPassword` call. The callback class probably restores the button itself when the request finishes, since `btn_submit` is public. The guard simply follows whatever state the button is in.

Which events count as "done" needs care. I set `IME_ACTION_DONE` on the new-password field in code, so the action is defined whatever the layout says. I accept that action id, and also a hardware or IME Enter key on `ACTION_DOWN`, since some keyboards report the action that way. The matching `ACTION_UP` and any other action id return false, so the field's default handling is untouched for them. When I do handle the action, I hide the soft keyboard through `InputMethodManager`, using the field's window token, before performing the click. Otherwise the keyboard would cover the "submitting" button and the error line the user needs to see. The manager is null-checked because `getSystemService` may return null.

Here is the second example, both ways. The user types a wrong old password and a new one, then presses the action key. Today that triggers no submission. With the new lines, the keyboard closes, the click runs, the digest of the old password differs from `login_password`, and `showError` puts `password_old_incorrect` into `tv_error` and onto `til_password0`. `flag` is true, so `setSubmitting(false)` restores the button. As soon as the user corrects a character in the old field, the watcher clears both the summary and the field error.

Nothing a caller depends on moves. `oldPassword`, `newPassword`, `encryptedOldPassword`, `loginInfo` and `btn_submit` keep their names and visibility. The callback still reads `newPassword` and writes `loginInfo`. Those fields are set inside the click path before the request, and later typing does not touch them. The digests, the preference keys, the uid and sid, and the arguments to `editPassword` are unchanged, so nothing the server sees differs. `onClick(View)` keeps its signature for the generated binding.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the activity already builds against. I write the listeners as anonymous classes rather than lambdas, because the file passes callbacks as objects everywhere else.

A test should pin down three things. First, after a submit that fails on the equality check, typing one character into either field leaves `tv_error` empty and both layouts without errors. Second, the action key on the new-password field with valid values starts exactly one request, and a second press while the button is unclickable starts none. Third, each validation failure still shows the same string in the summary and on the same layouts as before, with the button back in its clickable submit state.

@@ -7,11 +7,17 @@
 package com.ixlerio.app.module.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +61,21 @@
   @BindView(R.id.et_password1) TextInputEditText et_password1;
   @BindView(R.id.btn_submit) public Button btn_submit;
   @BindView(R.id.tv_error) TextView tv_error;
+  /**
+   * Clears every message as soon as either field changes: the messages describe the first check
+   * that failed on the previous values, which may no longer apply.
+   */
+  private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      clearErrors();
+    }
+  };
   @Override public final int getLayoutId() {
     return R.layout.activity_user_editor_password;
   }
@@ -68,6 +89,27 @@
     }
     ToolbarHelper.setupStatusBar(this);
     ToolbarHelper.setupToolbar(this, mToolbar);
+    // Stale messages go away as soon as either field is edited.
+    et_password0.addTextChangedListener(clearErrorsWatcher);
+    et_password1.addTextChangedListener(clearErrorsWatcher);
+    // The keyboard action on the last field submits through the same path as the button.
+    et_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+          return false;
+        }
+        hideKeyboard(v);
+        // performClick ignores the clickable state, so a request in flight must be checked here.
+        if (btn_submit.isClickable()) {
+          btn_submit.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override public final void initData(Bundle savedInstanceState) {
@@ -89,12 +131,9 @@
     switch (view.getId()) {
       case R.id.btn_submit:
         // Clears errors left from an earlier attempt before validating again.
-        tv_error.setText("");
-        til_password0.setError(null);
-        til_password1.setError(null);
+        clearErrors();
         // show submitting.
-        btn_submit.setText(R.string.submitting);
-        btn_submit.setClickable(false);
+        setSubmitting(true);
         // Becomes true at the first failed check and decides between sending the request and
         // restoring the button.
         boolean flag = false;
@@ -104,21 +143,17 @@
 
         // check oldPassword cannot be null.
         if (TextUtils.isEmpty(oldPassword)) {
-          tv_error.setText(R.string.password_cannot_be_empty);
-          til_password0.setError(getString(R.string.password_cannot_be_empty));
+          showError(R.string.password_cannot_be_empty, til_password0);
           flag = true;
         }
         // check newPassword cannot be null.
         else if (TextUtils.isEmpty(newPassword)) {
-          tv_error.setText(R.string.password_cannot_be_empty);
-          til_password1.setError(getString(R.string.password_cannot_be_empty));
+          showError(R.string.password_cannot_be_empty, til_password1);
           flag = true;
         }
         // check newPassword cannot be same.
         else if (oldPassword.equals(newPassword)) {
-          tv_error.setText(R.string.password_cannot_be_same);
-          til_password0.setError(getString(R.string.password_cannot_be_same));
-          til_password1.setError(getString(R.string.password_cannot_be_same));
+          showError(R.string.password_cannot_be_same, til_password0, til_password1);
           flag = true;
         }
         // check oldPassword is correct.
@@ -130,8 +165,7 @@
           encryptedOldPassword = Digests.digestHex("SHA1", tmpPass);
           // If do not equals.
           if (!clientPassword.equals(encryptedOldPassword)) {
-            tv_error.setText(R.string.password_old_incorrect);
-            til_password0.setError(getString(R.string.password_old_incorrect));
+            showError(R.string.password_old_incorrect, til_password0);
             flag = true;
           }
         }
@@ -155,10 +189,44 @@
               .subscribe(new PasswordSubmitCallback(this, 0), new PasswordSubmitCallback(this, 1));
         } else {
           // show submit button.
-          btn_submit.setText(R.string.submit);
-          btn_submit.setClickable(true);
+          setSubmitting(false);
         }
         break;
+    }
+  }
+
+  /**
+   * Shows one message in the summary line and on every given field, the same text in each place.
+   */
+  private void showError(int resId, TextInputLayout... layouts) {
+    tv_error.setText(resId);
+    String message = getString(resId);
+    for (TextInputLayout layout : layouts) {
+      layout.setError(message);
+    }
+  }
+
+  /** Removes the summary message and the errors on both fields. */
+  private void clearErrors() {
+    tv_error.setText("");
+    til_password0.setError(null);
+    til_password1.setError(null);
+  }
+
+  /**
+   * Switches the button between its idle and submitting states. While submitting it is not
+   * clickable, which also keeps the keyboard action from sending a second request.
+   */
+  private void setSubmitting(boolean submitting) {
+    btn_submit.setText(submitting ? R.string.submitting : R.string.submit);
+    btn_submit.setClickable(!submitting);
+  }
+
+  /** Hides the soft keyboard so the button state and error line stay visible. */
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
